The loader always scales images to exactly 100 pixels wide, and it always enlarges images that are narrower than that. Screens that want a larger or smaller thumbnail cannot ask for one. Screens that would rather show small images at their real size cannot ask for that either, so small pictures end up blurred.

Callers should be able to choose the target width and whether narrow images are enlarged. The current behaviour must stay the default for existing callers. Extremely wide images, whose scaled height rounds to zero, should yield a one-pixel-high result instead of failing.

Today `doInBackground` decodes the file, then sets `w_` to the literal 100. It computes `scale` as the width divided by 100 and the height as `h / scale`, then calls `Bitmap.createScaledBitmap` twice with that size: once for the result and once for the copy that goes into `imgCache`. The 100 appears in the code only as that local, and the example comment says outright that narrower images are scaled up. Both are fixed properties of the class, and no constructor argument reaches them. Every screen that uses the task gets the same 100-pixel-wide thumbnail, whatever the size of its `ImageView`.

The cleanest way to open this up is a second constructor that takes a target width and an upscaling flag. The existing four-argument constructor delegates to it with 100 and `true`. The two callers in the program, the collection list adapter and the collection info activity, keep calling the four-argument form. They therefore get exactly what they get now. A private static constant holds the default, so that the number 100 sits in one named place instead of inside the method body.

I considered setters called before `execute`, but an `AsyncTask` is configured once and fired once. The file already passes everything through the constructor, so a constructor fits its style better. A width below 1 can never produce a valid bitmap, so the new constructor rejects `targetWidth <= 0` with an `IllegalArgumentException`. That makes the error surface at the call site rather than later on the background thread.

When upscaling is off and the decoded width is less than the target, the effective width `w_` becomes the image's own width. The height math then gives back the image's own height, so the picture keeps its real size. An image exactly as wide as the target is unaffected either way. Wider images are always scaled down to the target, because the flag only concerns enlargement.

The height computation moves into a small static helper. It keeps the same float arithmetic: `w / (float) targetW`, then `Math.round(h / scale)`. It also clamps the result to at least 1. This clamp matters because the present lines have a real failure. A 1000x4 image gives a scale of 10.0 and a height of 0.4, which rounds to 0. `createScaledBitmap` then throws because the height must be greater than zero. Nothing in `doInBackground` catches that, since only `FileNotFoundException` is handled, so the task fails. A configurable and possibly smaller width makes that rounding to zero more likely, so the clamp belongs to this change. With it, the 1000x4 image becomes 100x1. The result is also computed once and used for both the returned bitmap and the cached copy, rather than calling `Math.round(h_set_)` twice.

Some examples, first under the present lines. A 400x300 image gives a scale of 4.0 and a height of 75, so the result is 100x75. A 50x40 image gives a scale of 0.5 and a height of 80, so it becomes 100x80. Under the new lines with the default constructor, both results are the same. With `targetWidth` 200 and upscaling on, 400x300 becomes 200x150 and 50x40 becomes 200x160. With `targetWidth` 200 and upscaling off, 400x300 still becomes 200x150, but 50x40 stays 50x40.

The cache key stays `filePath`, because callers probably look entries up by the same path they pass in. Changing the key format would break those lookups. One consequence is that a single cache map shared between tasks with different widths would hold whichever size was written last. Each screen probably keeps its own `imageCaches` map, so this should not bite, but it is worth noting. The soft-reference behaviour, the null return for undecodable data and the file-not-found handling do not change.

Comments have to follow the code. The header must describe the default width and the upscaling option rather than a fixed 100 pixels. The inline Chinese note about scaling to width 100 becomes a note about scaling to the target width, with 100 as the default. The worked example comment must show both the default case and the no-upscale case, since the old formula is no longer written inline.

A test should pin down several things. The four-argument constructor still yields 100x75 for a 400x300 image and 100x80 for a 50x40 one. A width of 200 with upscaling off leaves 50x40 unchanged and turns 400x300 into 200x150. A 1000x4 image at the default width yields 100x1 instead of throwing. A target width of 0 or a negative width is rejected in the constructor. The cached entry under `filePath` should have the same dimensions as the bitmap handed to the callback.

@@ -1,8 +1,10 @@
 /*
- * Loads an image file off the UI thread and scales it to 100 pixels wide, keeping its aspect
- * ratio. A scaled copy goes into the caller's soft-reference cache, keyed by the file path. The
- * result then goes to the callback, for the target ImageView, on the UI thread. The path comes
- * from the constructor, and execute arguments are ignored.
+ * Loads an image file off the UI thread and scales it to a target width, 100 pixels unless the
+ * caller gives another, keeping its aspect ratio. Images narrower than the target are scaled up
+ * unless the caller turns upscaling off, in which case they keep their own size. A scaled copy
+ * goes into the caller's soft-reference cache, keyed by the file path. The result then goes to
+ * the callback, for the target ImageView, on the UI thread. The path comes from the constructor,
+ * and execute arguments are ignored.
  */
 package com.net.qihangbao.redirect.resolverC.util;
 
@@ -18,16 +20,34 @@
 import java.util.Map;
 
 public class ShowLocalBitmapAsyncTask extends AsyncTask<String, Void, Bitmap>{
+	private static final int DEFAULT_TARGET_WIDTH = 100;
+
 	private String filePath;
 	private ShowLocalAsyncTaskCallback callbackFunc;
 	private ImageView iView;
 	private Map<String, SoftReference<Bitmap>> imgCache;
+	private int targetWidth;
+	private boolean allowUpscale;
 	
 	public ShowLocalBitmapAsyncTask(String filePath, ImageView iView, Map<String, SoftReference<Bitmap>> imgCache, ShowLocalAsyncTaskCallback callbackFunc) {
+		this(filePath, iView, imgCache, callbackFunc, DEFAULT_TARGET_WIDTH, true);
+	}
+
+	/**
+	 * @param targetWidth  width in pixels of the scaled result, must be greater than 0
+	 * @param allowUpscale whether images narrower than targetWidth are enlarged to it; when
+	 *                     false they keep their own size
+	 */
+	public ShowLocalBitmapAsyncTask(String filePath, ImageView iView, Map<String, SoftReference<Bitmap>> imgCache, ShowLocalAsyncTaskCallback callbackFunc, int targetWidth, boolean allowUpscale) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be greater than 0: " + targetWidth);
+		}
 		this.filePath = filePath;
 		this.iView = iView;
 		this.imgCache = imgCache;
 		this.callbackFunc = callbackFunc;
+		this.targetWidth = targetWidth;
+		this.allowUpscale = allowUpscale;
 	}
 
 	@Override
@@ -49,17 +69,20 @@
 			if (m == null) {
 				return null;
 			}
-			// 按宽度100等比缩放
-			int w_ = 100;
-			// Example: a 400x300 image gives a scale of 4.0 and a height of 300 / 4 = 75, so the
-			// result is 100x75; images narrower than 100 are scaled up.
+			// 按目标宽度等比缩放（默认100）
 			int w = m.getWidth();
-			float scale = w / (float) w_;
 			int h = m.getHeight();
-			float h_set_ = h / scale;
-			m = Bitmap.createScaledBitmap(m, w_, Math.round(h_set_), true);
+			int w_ = targetWidth;
+			if (!allowUpscale && w < targetWidth) {
+				w_ = w;
+			}
+			// Example: at the default width a 400x300 image gives a scale of 4.0 and a height of
+			// 300 / 4 = 75, so the result is 100x75. A 50x40 image becomes 100x80 with upscaling
+			// and stays 50x40 without it.
+			int h_ = scaledHeight(w, h, w_);
+			m = Bitmap.createScaledBitmap(m, w_, h_, true);
 			if (m != null) {
-				Bitmap bp_copy = Bitmap.createScaledBitmap(m, w_, Math.round(h_set_), true);
+				Bitmap bp_copy = Bitmap.createScaledBitmap(m, w_, h_, true);
 				// The cache holds only a soft reference, so the copy may be reclaimed under memory
 				// pressure and readers must handle a cleared entry.
 				SoftReference<Bitmap> cache_ = new SoftReference<>(bp_copy);
@@ -70,6 +93,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Height that keeps the aspect ratio of a w x h image at width targetW, never below 1 pixel
+	 * so that very wide images still give a valid bitmap size.
+	 */
+	private static int scaledHeight(int w, int h, int targetW) {
+		float scale = w / (float) targetW;
+		return Math.max(1, Math.round(h / scale));
 	}
 
 	@Override
